The feedback page loses whatever the user typed as soon as they leave it without a successful submit. This happens on back, when the app goes to the background and is later killed, or after a failed submission. For a screen whose whole purpose is to collect a longer written message, that is frustrating. Parents often get interrupted halfway through typing.

Unsent feedback and contact text should survive leaving the page and come back the next time it opens. They should be discarded once a submission succeeds, and drafts that are too old should not be restored.

The feedback screen holds its state only in the two EditText fields, et_content and et_contact. Nothing writes that text anywhere else. When a submission fails, onError shows a toast ("反馈失败" or the presenter's message) and dismisses the progress dialog, so the text stays on screen for the moment. If the user then presses back, or the process dies while the app is in the background, the text is gone. The only way a message leaves the screen intact is a successful submit, which ends in onSuccess finishing the activity.

What I want is a small local draft store owned by this fragment. Whenever the user leaves the page without having submitted successfully, the current text of both fields is written down. On the next fresh entry to the page it is put back into the fields with a short toast, so the user knows why the form is not empty. A successful submission wipes the draft.

For storage I use a private SharedPreferences file obtained through mActivity.getSharedPreferences with Context.MODE_PRIVATE. That needs the Context and SharedPreferences imports and nothing beyond the platform. The data is purely local UI convenience. It does not touch what goes to the server, and no existing setting is read or changed. It lives under its own file name, so it cannot collide with other preferences the app keeps.

The natural moment to save is onPause. It fires on back, on switching apps, and on the activity finishing, which covers every way of leaving the page. Saving on each keystroke through a TextWatcher would also work, but it writes far more often for no gain. onPause is always reached before the process can be killed in the background. I call super.onPause() first, since BaseFragment probably does its own work there.

The catch is onSuccess. It finishes the activity, and finishing triggers onPause afterwards. If onPause blindly saved the fields, the text that was just submitted would be written back as a draft. It would then reappear next time as though it had never been sent. So onSuccess sets a submitSucceeded flag and clears the draft before calling finish, and onPause only saves while that flag is false. The order matters. The flag and the clear come before mActivity.finish() in onSuccess, and the whole thing sits after the toast, outside the unbraced else.

Restoring happens in initViews, after the existing underline call. At that point the ButterKnife fields are already usable, since tv_join_us is used right there. I only restore when savedInstanceState is null. On a configuration change or a recreation after process death, the EditTexts carry their own saved state and the system puts it back. Restoring the draft on top of that would at best be redundant. At worst it would overwrite newer typing with an older saved copy if the two differ. On a fresh open there is no view state, so the draft is the only source.

What gets stored is the raw text of each field exactly as the user sees it. That means untrimmed and without any transformation meant for sending. Anything encoded for transmission would come back on screen as escape sequences instead of the characters the user typed. I read et_content.getEditableText().toString() and the same for et_contact directly.

If both fields contain nothing but whitespace when the page is left, there is nothing worth keeping. In that case saveDraft clears the store instead of writing empty values. Without this, a user who deliberately deletes their text and leaves would see the old draft come back next time. In restoreDraft I read both strings with a null default and rely on TextUtils.isEmpty. If neither holds anything, I return without touching the fields or showing a toast. A page opened for the first time then behaves exactly as it does today.

Drafts should not live forever. Someone who abandoned a half-written message weeks ago does not expect it back. So each save also stores System.currentTimeMillis() under a time key. On restore, a draft older than DRAFT_EXPIRE_MILLIS is cleared instead of shown. That constant is 7L * 24 * 60 * 60 * 1000, seven days, and the L suffix keeps the product in long arithmetic. If the device clock has been moved backwards, the difference comes out negative and the draft counts as fresh. That is the harmless direction.

When a draft is restored I set both fields and move the cursor of et_content to the end of the restored text with setSelection(content.length()), so the user can continue typing where they stopped. The contact field gets its text only if a contact was saved, and the toast "已恢复上次未提交的内容" explains the prefilled form.

A concrete case under the present code: the user types "宝宝喜欢😀 希望多一些新歌" as feedback and "12345678" as contact and taps submit. The request fails, so onError shows "反馈失败" and dismisses the dialog, and the user presses back. Today both strings are simply lost. Under the new code onPause runs with submitSucceeded false. It stores "宝宝喜欢😀 希望多一些新歌", "12345678" and the current time. Reopening the page within seven days shows both fields filled, the cursor after "新歌", and the restore toast.

Second case: the same input, but the submit succeeds. onSuccess shows the presenter's message or "反馈成功", sets submitSucceeded to true and clears the store, then finishes the activity. The onPause that follows skips saving because of the flag. The next visit opens with empty fields, as it does today.

Things that do not change: the empty-content check, the network check, the progress dialog handling in onError, and the QQ dialog are left as they are. Callers still construct the fragment with its no-argument constructor, and the generated binding still calls doSubmit and turnToJoinUs, which keep their signatures. The only visible differences are the restored text with its toast on a fresh open, and the fact that leaving the page now writes a small preferences file.

A test should pin down four things. First, leaving the page with text in either field and then creating a fresh fragment restores exactly that raw text, including leading spaces and emoji. Second, after onSuccess the subsequent onPause leaves the store empty. Third, leaving with whitespace-only fields erases an earlier draft. Fourth, a draft whose stored time is more than seven days old is discarded rather than shown. It is also worth checking that a recreation with a non-null savedInstanceState does not touch the fields.

@@ -8,6 +8,8 @@
 package com.ralbetec.babybus.android.setting;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,16 @@
 
     private ProgressDialog progressDialog;
 
+    // 未提交反馈的本地草稿
+    private static final String DRAFT_PREFS_NAME = "setting_feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    // 草稿保留7天，过期后不再恢复
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    private boolean submitSucceeded;//反馈已成功提交，离开页面时不再保存草稿
+
     @Override
     protected BasePresenter createPresenter() {
         // Routed through createFeedbackPresenter so a subclass can return another
@@ -77,11 +89,24 @@
         }
         // The range 0 to 4 spans the full four-character label.
         TextViewUtils.underlineText(tv_join_us, "点击加群", 0, 4);
+        // 首次进入页面时恢复上次未提交的草稿；页面重建时输入框由系统自行恢复
+        if (null == savedInstanceState) {
+            restoreDraft();
+        }
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面（返回、切到后台、提交失败后退出）时保存尚未提交的内容
+        if (!submitSucceeded) {
+            saveDraft();
+        }
     }
 
     @OnClick({R2.id.tv_submit})
@@ -139,6 +164,9 @@
             ToastHelper.showDefaultToast(mActivity, message);
         } else
             ToastHelper.showDefaultToast(mActivity, "反馈成功");
+        // 已成功提交：清除草稿，并避免随后finish触发的onPause把内容再存回去
+        submitSucceeded = true;
+        clearDraft();
         if (null != mActivity)
             if (!mActivity.isFinishing())
                 mActivity.finish();
@@ -153,4 +181,68 @@
         if (null != progressDialog)
             progressDialog.dismiss();
     }
+
+    private SharedPreferences getDraftPreferences() {
+        if (null == mActivity) {
+            return null;
+        }
+        return mActivity.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的反馈内容和联系方式，过期草稿直接丢弃
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (null == preferences) {
+            return;
+        }
+        String content = preferences.getString(KEY_DRAFT_CONTENT, null);
+        String contact = preferences.getString(KEY_DRAFT_CONTACT, null);
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            return;
+        }
+        long savedTime = preferences.getLong(KEY_DRAFT_TIME, 0);
+        if (System.currentTimeMillis() - savedTime > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            et_content.setText(content);
+            et_content.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            et_contact.setText(contact);
+        }
+        ToastHelper.showDefaultToast(mActivity, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * 保存输入框中的原始内容（不做emoji编码），恢复时才能原样显示
+     */
+    private void saveDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (null == preferences) {
+            return;
+        }
+        String content = et_content.getEditableText().toString();
+        String contact = et_contact.getEditableText().toString();
+        // 两个输入框都只有空白时不保留草稿，避免已删除的内容再次出现
+        if (content.trim().length() == 0 && contact.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (null != preferences) {
+            preferences.edit().clear().apply();
+        }
+    }
 }
